When the averaging window of the multi-channel moving average changes size at runtime via avgadjust without a reset, the retained window does not hold the most recent samples. Shrinking keeps the first columns of the ring, which may be old samples. Growing after the ring has wrapped makes the next writes overwrite recent samples while older ones survive. Afterwards the averages and the validity ratio describe a mix of stale and fresh data. After an adjustment, the window should hold the newest samples that fit, and the next insert should replace the oldest one. This applies to both the value rows and the validity ring.

The object keeps ne value rows and an optional validity ring. They share the write index cur_n_vals, or cur_n_valids for the validity ring, and a fill count. insert writes at cur_n_vals and wraps when the index reaches nmax. recalcavgs averages columns 0 to nfilled_vals-1. The ring is therefore chronological only modulo nmax: the newest sample sits at cur_n_vals-1, and the oldest sits wherever the write index points once the ring is full.

In avgadjust, the reduce path calls resetcounters(false), which zeroes the write index. It then caps nfilled_vals at nnm, and the comment says outright that the first nnm columns are kept. Those columns are the newest ones only by coincidence. Take nmax=5 and inserts 1 to 7. The row is [6,7,3,4,5] with cur_n_vals=2. Reducing to 3 keeps 6, 7 and 3, and the next insert of 8 lands in column 0, replacing 6 rather than the oldest value, 3. The window becomes 8, 7, 3, which averages to 6, where the last three samples 6, 7, 8 would give 7. Even without wrapping, a partly filled ring with nfilled_vals above nnm keeps its oldest samples.

The grow path has the mirror problem. It sets cur_n_vals to nfilled_vals, so writing continues in the freshly zeroed columns. When the ring had wrapped, it later wraps at nnm back to column 0, and column 0 is not the oldest entry. With nmax=3 and inserts 1 to 4, the row is [4,2,3] with the index at 1. Growing to 5 and inserting 5, 6, 7 gives [7,2,3,5,6], an average of 23/5=4. The five newest samples 3 to 7 average 5. The validity ring follows the same counter logic, so recalcavgvalid ends up counting flags from the wrong entries in the same way.

The fix is to put the ring into a canonical shape whenever the size changes without a reset. The newest min(nfilled, nnm) entries go into columns 0 onwards, oldest first. The fill count becomes that number. The write index becomes that number too, or 0 when the new window is exactly full. In that shape, insert's existing wrap logic overwrites in true age order again. The newest keep entries start at cur-keep modulo the old nmax. That formula holds in both states: unwrapped, where the index equals the fill count, and full, where the index marks the oldest entry. A small static helper does this per ring through a temporary copy, because source and target ranges may overlap. It runs once per value row and once for valids, each with its own counters.

I considered patching the two branches separately, for example by only moving the write index. That cannot fix the reduce case, where the newest data may sit beyond column nnm and would leave the window entirely. Relocating the data is the only approach that keeps both directions correct. It also makes the comment about trimming counters and the grow branch's own index assignment obsolete. The grow branch now only zeroes the new columns, and the shared else-branch sets all counters whenever nnm differs from nmax. The reset path is unchanged and still clears everything with resetcounters(true). That leaves resetcounters(false) without a caller, but the method stays as it is.

The edge cases work out. With an empty ring, keep is 0 and the counters end at 0. With an unwrapped ring whose fill is below nnm, the copy is the identity and the index stays at the fill count, as before. nnm equal to nmax changes nothing. Growing zeroes columns nmax to nnm-1 before the helper runs. The helper indexes modulo the old nmax, and that value is still in the field at that point, because nmax=nnm is assigned only afterwards. lastavgs is not recomputed here, just as before. The new window's average appears with the next insert.

With the new lines, the first example gives [5,6,7] with the index at 0, and inserting 8 yields [8,6,7], which averages to 7. The second example gives [2,3,4,0,0] with the index at 3. Inserting 5 and 6 fills it, and 7 then replaces 2, producing an average of 25/5=5.

A test should pin both examples down through the averages returned by insert. It should also cover the validity ring: insert_wv with a mix of valid and invalid samples, then a shrink, checking that vld reflects the most recent flags. The existing test, which inserts a constant 100 and then grows to 15, keeps its results, since it calls a single-int insert that movavgarray does not have.

@@ -57,8 +57,7 @@
 			for(int i=0;i<ne;i++)
 				for(int j=nmax;j<nnm;j++) vals[i][j]=0;
 			if (wvalid) for(int i=nmax;i<nnm;i++) valids[i]=0;
-			// Writing goes on behind the filled slots, so the new ones are averaged only once written.
-			cur_n_vals=nfilled_vals; if (wvalid) cur_n_valids=nfilled_valids;
+			// The new slots are averaged only once written; the counters are set below.
 		}
 		if (reset) {	// complete reset (invalidate array, index and counter)
 			for(int i=0;i<ne;i++)
@@ -68,13 +67,16 @@
 			}
 			resetcounters(true);
 		}
-		else {
-			// Keeps the first nnm columns as the window; the write index restarts at 0 only when they
-			// are all filled.
-			if (nnm<nmax) {					// reduce: just trim the counters
-				resetcounters(false);
-				if (nfilled_vals<nnm) cur_n_vals=nfilled_vals; else nfilled_vals=nnm;
-				if (wvalid) { if (nfilled_valids<nnm) cur_n_valids=nfilled_valids; else nfilled_valids=nnm; }
+		else if (nnm!=nmax) {
+			// Moves the newest samples (at most nnm of them) to the front in chronological order, so
+			// the window keeps the most recent ones and the write index next overwrites the oldest.
+			int keep=(nfilled_vals<nnm)?nfilled_vals:nnm;
+			for(int i=0;i<ne;i++) unroll(vals[i],keep,cur_n_vals,nmax);
+			nfilled_vals=keep; cur_n_vals=(keep==nnm)?0:keep;
+			if (wvalid) {
+				keep=(nfilled_valids<nnm)?nfilled_valids:nnm;
+				unroll(valids,keep,cur_n_valids,nmax);
+				nfilled_valids=keep; cur_n_valids=(keep==nnm)?0:keep;
 			}
 		}
 		nmax=nnm;
@@ -85,6 +87,14 @@
 		cur_n_vals=0;
 		if (full) nfilled_vals=0;
 		if (wvalid) { cur_n_valids=0; if (full) nfilled_valids=0; }
+	}
+	// Copies the keep newest entries of a ring (window nm, write index cur) to columns 0..keep-1,
+	// oldest first.
+	private static void unroll(int[] r, int keep, int cur, int nm) {
+		int[] tmp=new int[keep];
+		int start=cur-keep; if (start<0) start+=nm;
+		for(int j=0;j<keep;j++) tmp[j]=r[(start+j)%nm];
+		for(int j=0;j<keep;j++) r[j]=tmp[j];
 	}
 
 	private int [] [] vals;
